The full-page route history always opens on today's route, and a caller cannot ask it to open on yesterday or the earliest day. The screen also loses its place when it is recreated, for example on rotation. The day buttons come back with the old day checked, but the map draws today and the panel shows today's first stop, so the tabs and the map disagree. The same mismatch appears if a day is picked before the map is ready.

Wanted:
- Callers can pass an optional intent extra, `initial_day`, with the value `today`, `yesterday` or `earliest`.
- The chosen day and the stop shown in the panel survive recreation.

Today the map callback decides which day appears first. initMap calls showTrack with the today button's id and then reads the today bounds for the framing done in the map-loaded callback. drawMarkers always sends the first entry of the day's list to the details panel. None of this depends on which radio button is checked or on anything the caller passes. The only intent extras read are the avatar, the name and the uid. When the activity is created fresh, the view and the map agree only because the layout probably starts with today checked.

The mismatch on recreation comes from how the radio buttons restore themselves. They have ids, so the framework saves and restores their checked state. That restore happens after onCreate has installed the change listener, so the listener fires with, say, the yesterday id. showTrack returns at once because the map is still null. A moment later onMapReady arrives and initMap draws today. The user sees yesterday's button selected over today's route. The same race happens if the user taps a day before the map is ready: the tap is lost and today is drawn. The panel has a similar gap. Tapping a later stop and rotating brings the panel back on the first stop.

So the missing piece is a single notion of "the selected day and stop" that the activity owns. Every drawing path should read it instead of hard-coding today or index 0. I keep it as a field holding the day's radio button id, since that is already the key for the three caches and for getLocationHistory. I keep a second field with the stop's position in that day's history list. Both go into the saved-instance bundle in onSaveInstanceState and come back in onCreate.

For the caller-facing option I considered passing a radio button id in the intent. I rejected it because resource ids are not a stable contract between screens. Three plain strings are easier for LocationDetailActivity and any later caller to use: `today`, `yesterday` and `earliest`, under the key `initial_day`. I expose the key and the values as public constants. A missing extra or an unknown value maps to the today button. The intent LocationDetailActivity builds carries no such extra, so it keeps opening on today exactly as now.

The order in onCreate matters. initData still runs right after initViews because it creates the caches. After it, a new step picks the selection. With a saved bundle it takes the stored day and stop. Without one it parses the intent and starts at stop 0. Either way it then checks that button on the radio group. This makes the tabs match what initMap will draw. The group therefore has to become a field rather than a local inside initViews. I normalise the restored day id so that anything other than the earliest or yesterday button becomes today. Calling check with an id that is not in the group would leave the group in an odd state.

Checking the button programmatically fires the change listener, and so does the framework's later restore of the buttons. Without care, each would log a "historical_route_date_change" event the user never caused. Each would also reset the stop index to 0, which would throw away the restored stop. The listener therefore returns early when the checked id equals the already selected day. A real user tap always changes the checked id, so that guard never swallows a genuine change. For a genuine change the listener records the new day, resets the stop to 0 and then logs and calls showTrack as before. When the new day is already the one stored, RadioGroup.check is a no-op and fires nothing, which is also fine.

In initMap, showTrack and the bounds read now use the selected day instead of the today id. The map-loaded callback therefore frames the day that is actually displayed. This also fixes the "tapped before the map was ready" case. The tap updated the selected day, so when the map arrives it draws that day rather than today.

For the stop, the marker click listener already receives the LocationHistoryBean as the marker's tag. I need its position in the current day's list. I find it by an identity comparison over getLocationHistory for the selected day, because I do not want to depend on how the bean's equals behaves. If it is not found, the index falls back to 0. drawMarkers then shows the entry at the remembered index instead of always the first. If the index is out of range for the list, for example because the stored data changed between the save and the restore, it is reset to 0 and the first stop is shown, which is today's behaviour. An empty list still collapses the panel through showLocationDetail(null).

One subtlety is that the index refers to the full history list, including entries without a location. Those entries get no marker, so a tap can never select them. A restored index could point at one only if the data changed. In that case showLocationDetail collapses the panel, as it already does for a located-less history. That is acceptable and matches existing handling.

Three comments become false and need mending. The initMap comment says today is drawn first. The drawMarkers javadoc says the first stop is shown. The else branch of showTrack says initMap's loaded callback frames today's points, which should now read the selected day's points.

Two examples make the behaviour concrete. In the first, a caller starts the screen with `initial_day` set to `yesterday`. Today the extra is ignored: the today tab stays checked and today's route is drawn. With the new lines, restoreSelection sets the selected day to the yesterday button and checks it. The listener sees the id it already holds and returns without logging. initMap then draws yesterday, opens the panel on yesterday's first stop and frames yesterday's bounds once loaded. In the second, a user on the earliest day taps the fourth marker and rotates the device. The tap stores index 3. The bundle carries the earliest id and 3. After recreation the tab is earliest, the map shows the earliest route, and the panel shows the stop at position 3. Before, this gave a checked earliest tab over today's route with today's first stop in the panel.

A test should pin down several things. Launching with each of the three strings checks the matching button and draws that day's list. A missing or bogus value behaves exactly like today. Recreating the activity after switching day and tapping a stop restores both. The programmatic check and the framework restore produce no date-change event. A restored stop index beyond the list falls back to the first stop.

I leave the caches, the bounds logic, the camera padding retries, the region lookup and the address lookup untouched. They already work per day id, and the selected id simply feeds into them.

@@ -96,6 +96,30 @@
      */
     private UserTrackBean trackBean;
 
+    /**
+     * Optional intent extra naming the day to open on: {@link #DAY_TODAY}, {@link #DAY_YESTERDAY}
+     * or {@link #DAY_EARLIEST}. A missing or unknown value opens today.
+     */
+    public static final String EXTRA_INITIAL_DAY = "initial_day";
+    public static final String DAY_TODAY = "today";
+    public static final String DAY_YESTERDAY = "yesterday";
+    public static final String DAY_EARLIEST = "earliest";
+
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_STOP = "state_selected_stop";
+
+    private RadioGroup tabRadio;
+    /**
+     * Radio button id of the day being shown; initMap draws it and it is saved across recreation.
+     */
+    @IdRes
+    private int selectedDayId = R.id.today_btn;
+    /**
+     * Position in the selected day's history list of the stop shown in the panel; reset to the
+     * first stop whenever the user picks another day.
+     */
+    private int selectedStopIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +129,16 @@
         // initData creates the caches that showTrack reads, so it has to run before the map can
         // become ready.
         initData();
+        restoreSelection(savedInstanceState);
         setupMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAY, selectedDayId);
+        outState.putInt(STATE_STOP, selectedStopIndex);
     }
 
     @Override
@@ -152,13 +185,19 @@
 
         detailsLayout = findViewById(R.id.container);
 
-        RadioGroup mTabRadio = findViewById(R.id.tab_radio);
+        tabRadio = findViewById(R.id.tab_radio);
         RadioButton earliestBtn = findViewById(R.id.earliest_btn);
         RadioButton yesterdayBtn = findViewById(R.id.yesterday_btn);
 
         // Fires on each change of selection and redraws that day; before the map is ready
-        // showTrack does nothing.
-        mTabRadio.setOnCheckedChangeListener((group, checkedId) -> {
+        // showTrack does nothing, but the day is remembered so initMap draws it. Checks of the day
+        // already selected, from restoreSelection or the restored button state, are ignored so
+        // they are neither logged nor reset the remembered stop.
+        tabRadio.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == selectedDayId) return;
+
+            selectedDayId = checkedId;
+            selectedStopIndex = 0;
             EventLogger.logEvent(getApplicationContext(), "historical_route_date_change");
             showTrack(checkedId);
         });
@@ -188,18 +227,20 @@
         // the map's default marker-click handling run too.
         map.setOnMarkerClickListener(marker -> {
             if(marker.getTag() instanceof LocationHistoryBean) {
-                showLocationDetail((LocationHistoryBean) marker.getTag());
+                LocationHistoryBean history = (LocationHistoryBean) marker.getTag();
+                selectedStopIndex = indexOfStop(selectedDayId, history);
+                showLocationDetail(history);
                 EventLogger.logEvent(getApplicationContext(), "historical_route_point_click");
             }
             return false;
         });
 
-        // Today is drawn first; because the map has not loaded yet, this only centres the camera
-        // on today's points.
-        showTrack(R.id.today_btn);
+        // The selected day (today unless the intent or saved state chose another) is drawn first;
+        // because the map has not loaded yet, this only centres the camera on that day's points.
+        showTrack(selectedDayId);
 
         // Read after showTrack, so it normally comes from the cache showTrack just filled.
-        final LatLngBounds bounds = getBounds(R.id.today_btn);
+        final LatLngBounds bounds = getBounds(selectedDayId);
         map.setOnMapLoadedCallback(() -> {
             mapLoaded = true;
             if(bounds != null) {
@@ -340,8 +381,8 @@
 
     /**
      * Builds and caches the day's marker options, adds them to the map tagged with their history,
-     * then shows the first stop in the panel, or collapses the panel when the day is empty or
-     * missing.
+     * then shows the selected stop (the first one when none is remembered or it is out of range)
+     * in the panel, or collapses the panel when the day is empty or missing.
      */
     private void drawMarkers(@IdRes int checkedId) {
         List<MarkerOptions> markers = markerCache.get(checkedId);
@@ -393,7 +434,10 @@
         if(historyList.isEmpty()) {
             showLocationDetail(null);
         } else {
-            showLocationDetail(historyList.get(0));
+            if (selectedStopIndex < 0 || selectedStopIndex >= historyList.size()) {
+                selectedStopIndex = 0;
+            }
+            showLocationDetail(historyList.get(selectedStopIndex));
         }
     }
 
@@ -457,7 +501,7 @@
             }
         } else {
             // Before loading, only the centre is set, because a bounds update needs the map's
-            // size; initMap's loaded callback frames today's points later.
+            // size; initMap's loaded callback frames the selected day's points later.
             map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
         }
     }
@@ -531,4 +575,46 @@
         userNameView.setText(username);
         ImageLoader.loadImage(avatarView, avatarUrl);
     }
+
+    /**
+     * Picks the day and stop shown first: the saved ones after recreation, otherwise the day named
+     * by the intent. Checking the button here keeps the tabs in line with what initMap draws.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDayId = savedInstanceState.getInt(STATE_DAY, R.id.today_btn);
+            selectedStopIndex = savedInstanceState.getInt(STATE_STOP, 0);
+            if (selectedDayId != R.id.earliest_btn && selectedDayId != R.id.yesterday_btn) {
+                selectedDayId = R.id.today_btn;
+            }
+        } else {
+            selectedDayId = parseInitialDay(getIntent());
+            selectedStopIndex = 0;
+        }
+
+        tabRadio.check(selectedDayId);
+    }
+
+    @IdRes
+    private int parseInitialDay(Intent intent) {
+        String day = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_DAY);
+
+        if (DAY_EARLIEST.equals(day)) return R.id.earliest_btn;
+        if (DAY_YESTERDAY.equals(day)) return R.id.yesterday_btn;
+        return R.id.today_btn;
+    }
+
+    /**
+     * Position of the given history in the day's list, compared by identity; 0 when it is not
+     * found or the day has no data.
+     */
+    private int indexOfStop(@IdRes int checkedId, LocationHistoryBean history) {
+        List<LocationHistoryBean> historyList = getLocationHistory(checkedId);
+        if (historyList == null) return 0;
+
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == history) return i;
+        }
+        return 0;
+    }
 }
